In the inline product list, every change of the products state cross-fades the whole list area, even when the same view stays up. A Loaded state with refreshed products makes the list fade out and back in, which reads as a flicker. Updates within one view should appear in place, and the fade should remain for moves between the loading, error and loaded views.

AnimatedContent receives the whole listState as its targetState, and no contentKey goes with it. By default Compose uses the target state itself as the content key, so two unequal ProductsState values count as two different contents. The fade is meant to smooth the move from one view to another, but it also runs when only the data inside the current view has changed. The header, card and search field sit outside AnimatedContent, so they are not affected.

Suppose listState goes from a Loaded value with three products to an unequal Loaded value with four. Under the present lines the keys differ, so the old list fades out while a second list fades in, both over AppAnimation.QuickDurationMillis. With a key that names only the kind of view, both values map to InlineListContentKind.Loaded. No transition runs, and the existing list recomposes with the four products. Going from Loading to Loaded still gives two different keys, so that fade runs exactly as it does today.

The contentKey parameter of AnimatedContent exists for this case, and it leaves transitionSpec alone. I could pass the kind as targetState instead, but then the content lambda would no longer receive the ProductsState value, and it would have to read listState from outside. An outgoing list would then lose its own products while it fades. The runtime class of the state would be a shorter key. However, it would tell apart any subclasses of LoadingError that still lead to the same error view. A small enum with a mapping by is checks follows the views themselves, so I prefer that.

The mapping is a when expression without an else, so ProductsState has to be sealed with just these three kinds. That is probably so, because the content lambda also chooses its view by is checks on the state, but it should be confirmed by compiling. The benefit is that a fourth kind of state forces a decision about its key. Keeping the same content also means that state remembered inside the list, probably including its scroll position, survives a refresh. Today it starts afresh with each new list. A repeated LoadingError likewise stays still. A reload that passes through Loading still fades twice, which is right because the view really changes. The comment above the Column says that the list area fades when listState changes, and that becomes too broad, so it needs new wording.

A Compose UI test should pause the main clock, replace one Loaded value with another, advance by a frame or two and check that only one list exists and that it holds the new products. A second case should move from Loading to Loaded and check that both views exist midway through the fade. InlineProductList is private, so such a test needs a host composable that reaches it.

@@ -19,6 +19,23 @@
 import androidx.compose.ui.Modifier
 
 /**
+ * The views that the list area can show. States of the same kind share one view, so moving
+ * between them updates that view in place instead of fading to a new copy of it.
+ */
+private enum class InlineListContentKind {
+    Loading,
+    LoadingError,
+    Loaded,
+}
+
+private fun ProductsState.inlineListContentKind(): InlineListContentKind =
+    when (this) {
+        is ProductsState.Loading -> InlineListContentKind.Loading
+        is ProductsState.LoadingError -> InlineListContentKind.LoadingError
+        is ProductsState.Loaded -> InlineListContentKind.Loaded
+    }
+
+/**
  * onRetryClicked is passed both to the error view's retry action and to the loaded list's
  * onProductClick, so both events reach the same ProductSelectionEvent handler.
  */
@@ -28,7 +45,7 @@
     onRetryClicked: (ProductSelectionEvent) -> Unit,
 ) {
     // The header, card and search field sit outside AnimatedContent, so only the list area fades
-    // when listState changes while the rows above it stay in place.
+    // when listState moves to another kind of view, while the rows above it stay in place.
     Column(
         Modifier.padding(horizontal = AppDimensions.ContentPadding.themeValue),
         verticalArrangement = Arrangement.spacedBy(AppDimensions.ListSpacing.themeValue),
@@ -45,6 +62,8 @@
         // List content based on state
         AnimatedContent(
             targetState = listState,
+            // Refreshed data for the view already on screen must not trigger the fade.
+            contentKey = { it.inlineListContentKind() },
             transitionSpec = {
                 fadeIn(tween(AppAnimation.QuickDurationMillis)) togetherWith
                     fadeOut(tween(AppAnimation.QuickDurationMillis))
